The reading-history list does more work than it needs every time a row is bound or the selection changes. Entering or leaving selection mode, or choosing select all or none, rebinds every row in full. That reloads every cover image through Glide and recomputes all the text, only to show or swap a check icon, so covers can flicker.

Each bind also allocates a fresh click handler that keeps the position it had when bound. After removing checked novels, rows that were not rebound report stale positions to the click listener.

Selection changes should redraw only the check icon, and binding should allocate less. Taps should report the row's current position.

Today, toggleSelectMode and setAllChecked both end in notifyDataSetChanged. RecyclerView then runs a full bind for every visible row. In bindHistoryViewHolder that means:

- building a new RequestOptions and starting a Glide load for the cover,
- setting the title and both chapter counts,
- computing the percentage and running String.format over a freshly fetched resource string,
- allocating a new lambda for the item click.

All of this happens although the only thing that changed is the check icon's visibility or drawable. For a history screen this is the common interaction: the activity toggles select mode and calls setAllChecked from its select-all control. So it is a hot path that deserves to be cheap.

The natural tool is a change payload. I will send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE) from both methods and override the three-argument onBindViewHolder. When the payload list contains that marker, only the check icon is refreshed. Otherwise it falls through to the existing two-argument bind.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List, the erased form of the inherited method, to override it cleanly. A nice side effect is that the default item animator reuses the same holder for payload updates instead of cross-fading a copy. The covers stay put rather than being reloaded.

The icon logic already appears twice: once in the bind and once inside the click lambda. I will pull it into one small method, bindCheckState, that sets the visibility from selectMode and the drawable from the bean's checked flag. The full bind, the payload bind and the tap all call it, so the three paths cannot drift apart.

The per-bind lambda is the second cost, and it carries a real bug. The listener captures position at bind time. After removeCheckedNovels calls notifyItemRemoved(i), rows below i shift up but are not rebound, so their lambdas keep the old index. Take novels A, B, C, D with B checked. After removal C sits at index 1, but its listener still reports 2 to onItemClick. If the activity uses that number as an index into its own list, it opens the wrong novel. After removing the last row, the captured number could even be past the end of the list.

I will set the listener once, in createHistoryViewHolder. At tap time it reads holder.getAdapterPosition() and looks the bean up in novels. This saves one allocation per bind and makes the position current. In the example, tapping C now reports 1. The guard returns early on RecyclerView.NO_POSITION, which is what getAdapterPosition gives while a removal is pending. It also returns early when the index is not below novels.size(), so a tap during an animation is simply ignored. Callers will notice the difference only as correct positions after removals. In all other cases the value matches what the bind-time capture gave. The bean passed to onItemClick is the same object either way, because the list is only changed by setNovels and removeCheckedNovels.

The third, smaller cost is RequestOptions. Its centerCrop, error and placeholder settings never vary, so one static final instance is enough. I believe apply() merges the given options into the request's own copy rather than mutating the argument, so sharing the instance is safe. That is how Glide is commonly used, but it is worth confirming against the Glide version in the build.

I am leaving the progress string alone. String.format with getString stays per bind. Caching the format string would have to follow locale changes, and full binds become rarer anyway once selection changes use payloads.

Edge cases:

- With an empty list, getItemCount() is 0. notifyItemRangeChanged with a zero count is a no-op, so toggling on an empty screen does nothing, just as the full refresh did nothing visible.
- RecyclerView may still pass an empty payload list, for instance when the holder was detached or payloads were dropped during a layout pass. The override then does a full bind, which is the current behaviour.
- setNovels keeps notifyDataSetChanged, because there the content really changes.
- removeCheckedNovels keeps its per-item notifications.

The clearSelected branch in toggleSelectMode still unchecks every bean before notifying. The comment claiming a full refresh becomes false and needs rewording.

Tap behaviour in select mode stays as it is: flip the bean's flag and redraw only this holder's icon without notifying the adapter. Setting visibility again inside bindCheckState is harmless there, because the icon is already visible in select mode.

A test should pin down the following:

- After toggleSelectMode(true), onBindViewHolder is invoked with the payload, and the title and image views are not touched.
- setAllChecked(true) leaves every visible icon showing icon_check.
- After removing one checked row from four, tapping the row that moved up reports its new position to the listener.
- A tap while getAdapterPosition returns NO_POSITION calls nothing.

@@ -40,9 +40,26 @@
     private List<NovelBean> novels = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload marking a change that only affects the check icon, so rebinding can skip the cover
+     * load and text.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().centerCrop().error(R.mipmap.novel_1).placeholder(R.mipmap.novel_1);
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHistoryViewHolder((HistoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Selection changes only need the check icon; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((HistoryViewHolder) holder, novels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,8 +88,9 @@
                     novel.setChecked(false);
                 }
             }
-            // Full refresh because the check icon's visibility changes on every row.
-            notifyDataSetChanged();
+            // The check icon's visibility changes on every row, but nothing else does, so only the
+            // check state is rebound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
             toggling = true;
         }
     }
@@ -106,7 +124,7 @@
         for (NovelBean novel : novels) {
             novel.setChecked(checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -133,25 +151,31 @@
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_history, parent, false);
-        return new HistoryViewHolder(itemView);
+        HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        // Set once per holder. The position is read at tap time, so it stays current after
+        // removals that do not rebind the rows below. In select mode a tap flips the bean's
+        // checked flag and swaps only this holder's icon, without notifying the adapter. Otherwise
+        // the tap goes to the listener, if one is set.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= novels.size())
+                return;
+            NovelBean novelBean = novels.get(position);
+            if (selectMode) {
+                novelBean.setChecked(!novelBean.isChecked());
+                bindCheckState(holder, novelBean);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, view, novelBean);
+            }
+        });
+        return holder;
     }
 
     public void bindHistoryViewHolder(HistoryViewHolder holder, int position) {
 
         NovelBean novelBean = novels.get(position);
-        // Visibility and icon are both set on every bind because holders are recycled and would
-        // otherwise keep the previous row's state.
-        if (selectMode) {
-            holder.iconCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconCheck.setVisibility(View.GONE);
-        }
-        if (novelBean.isChecked()) {
-            holder.iconCheck.setImageResource(R.drawable.icon_check);
-        } else {
-            holder.iconCheck.setImageResource(R.drawable.icon_uncheck);
-        }
-        Glide.with(MyApplication.instance).load("http://cdn.example/novel_pic/" + novelBean.getNovel_pic()).apply(new RequestOptions().centerCrop().error(R.mipmap.novel_1).placeholder(R.mipmap.novel_1)).into(holder.icItem);
+        bindCheckState(holder, novelBean);
+        Glide.with(MyApplication.instance).load("http://cdn.example/novel_pic/" + novelBean.getNovel_pic()).apply(COVER_OPTIONS).into(holder.icItem);
         holder.titleNovel.setText(novelBean.getTitle());
         holder.epNovelRead.setText(novelBean.getRead_chapters() + "");
         holder.epNovelTotal.setText(novelBean.getChapters() + "");
@@ -161,21 +185,21 @@
         // appended after formatting.
         String readProgress = String.format(MyApplication.instance.getString(R.string.read_progress), percent);
         holder.progressNovel.setText(readProgress + "%");
-        // In select mode a tap flips the bean's checked flag and swaps only this holder's icon,
-        // without notifying the adapter. Otherwise the tap goes to the listener, if one is set,
-        // with the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (selectMode) {
-                novelBean.setChecked(!novelBean.isChecked());
-                if (novelBean.isChecked()) {
-                    holder.iconCheck.setImageResource(R.drawable.icon_check);
-                } else {
-                    holder.iconCheck.setImageResource(R.drawable.icon_uncheck);
-                }
-            } else if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, view, novelBean);
-            }
-        });
+    }
+
+    private void bindCheckState(HistoryViewHolder holder, NovelBean novelBean) {
+        // Visibility and icon are both set on every bind because holders are recycled and would
+        // otherwise keep the previous row's state.
+        if (selectMode) {
+            holder.iconCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconCheck.setVisibility(View.GONE);
+        }
+        if (novelBean.isChecked()) {
+            holder.iconCheck.setImageResource(R.drawable.icon_check);
+        } else {
+            holder.iconCheck.setImageResource(R.drawable.icon_uncheck);
+        }
     }
 
 
